The invoicing trip list takes every record the server returns at face value. A record with no order id still becomes a trip with an empty order id, and a record that repeats an order id already on the page shows up a second time. Neither makes sense on a screen where the user picks trips to draw an invoice for: the first cannot be invoiced at all, and the second offers the same order twice. The parsed list should contain only trips that carry a usable order id, each order at most once per page.

Today parseResponse walks data.list and hands every element to parseTrip. parseTrip reads each field through the never-throwing helpers with a default, so the order id falls back to an empty string when the key is absent. The only thing that keeps an element out of the list is a JSONException from getJSONObject, which fires when the element is not an object. A well-formed object that lacks an order id, or whose order id was already seen a few elements earlier, goes into the list like any other.

That matters because of what this request is for. It fetches trips available for invoicing, and the order id is the one field an invoice is drawn against. A trip whose order id is empty, or only whitespace, cannot be turned into an invoice request, yet the list would offer it to the user. A repeated order id is worse: two identical rows on screen, and a chance that the same order ends up selected twice.

I want the parser to refuse those records, so the decision belongs where the order id is read, in parseTrip. I read the order id first. If it is not usable, parseTrip returns null before building a TripRecord at all. parseResponse then skips nulls the same way it already skips elements that throw. That keeps one rule: whatever ends up in tripList is something a user can invoice.

What counts as usable gets its own small static helper. Null and blank text after trimming do not count. I also reject the literal text null. The string helpers probably follow org.json, where a JSON null value is read back through its toString and comes out as the four letters null rather than as the fallback. A real order id will never be that word, so treating it as missing costs nothing and stops a null from the server from turning into a row with order id null.

For repeats, I pass a Set of order ids already taken into parseTrip. I considered checking duplicates in parseResponse, but that would need to read the order id back off the TripRecord, and this class only ever calls setters on it. Reading a getter I have not seen used here would be a guess about that bean. Handing the set to parseTrip keeps the key where the value is already in hand. parseTrip is private, so changing its signature touches nothing outside this class. The set stores the trimmed id, so an id that differs only by trailing spaces counts as the same order. The trip itself still carries the id exactly as the server sent it, so nothing downstream sees a value it would not have seen before.

The first record with a given id wins; later ones are dropped. That is the natural choice while walking the array in order, and it keeps the server's ordering for everything that survives. It does mean a later duplicate with more complete fields loses to an earlier, thinner one. I accept that. The server should not send duplicates in the first place, and picking a winner by completeness would mean guessing at what a better record looks like.

The loop in parseResponse changes shape slightly. The try now only covers parsing. On JSONException it logs and continues, and the add happens outside the try, guarded by a null check. This also stops a null from ever reaching tripList, which today cannot happen but would once parseTrip may return null. The comment that said the list can be shorter than the array gets reworded, because there are now three reasons for that rather than one. The header comment of the class also has to change. It says a partial record still yields a trip filled with defaults, which stays true for addresses, start time and prices but no longer for the order id. The parseTrip javadoc loses its claim that the order id defaults to an empty string.

The set is created fresh in each parseResponse call, so deduplication covers one page only. A repeat across pages cannot be caught here, since each request object parses one page, and the repository that launches this request with its callback would have to handle that if it matters. What the response gives today is unchanged in kind: code, message and a never-null list, empty when data or data.list is missing. The constructor, URL and request body stay as they are, so the repository's launch call compiles and sends exactly what it sends now.

An example makes the difference concrete. Take a list with three objects: orderId A1 with price 12, a second orderId A1 with price 12, and one with only startAddress X. Today tripList holds three trips, two with order id A1 and one with an empty order id and prices of 0. After the change it holds one trip, A1 with price 12. A second example: an object whose orderId is a single space, and another whose orderId is JSON null. Today both become trips, with order ids of a space and probably the text null. After the change both are dropped, and if they were the only elements the response carries an empty list.

Elements that are not objects keep their current treatment. getJSONObject throws, the stack trace is printed, and the loop moves on. An element that parses fine but is rejected is skipped silently, without any logging, since it is not an error in the payload format, just a record that is not invoiceable.

A test should pin down a few cases on parseResponse with a hand-built JSONObject. An empty or missing data still gives an empty list. A record without orderId is dropped while its neighbours survive in order. Two records with the same orderId give one trip, the first one. Ids A1 and A1 with a trailing space collapse to the first, which keeps its original text. Blank ids and the text null are dropped. A non-object element in the middle still does not stop the records after it.

@@ -2,7 +2,10 @@
  * Fetches one page of trips available for invoicing, optionally tied to an order id, and turns the
  * data.list array into TripRecord objects in an OrderPassengerListResponse. parseResponse walks
  * the array and hands each object to parseTrip. parseTrip reads its fields through the
- * never-throwing helpers, so a partial record still yields a trip filled with defaults.
+ * never-throwing helpers, so a partial record still yields a trip filled with defaults. The one
+ * exception is the order id, which an invoice is drawn against: a record without one is dropped,
+ * and so is a record repeating an order id already taken from the same page, so that one order
+ * is never offered twice for invoicing.
  */
 package com.fendabex.passengercab.net.request;
 
@@ -12,7 +15,9 @@
 import com.fendabex.passengercab.net.bean.TripRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,19 +49,40 @@
 	}
 	
 	/**
-	 * Addresses, order id and start time default to an empty string and the three prices to 0; the
-	 * start time comes from the startTime key.
+	 * Addresses and start time default to an empty string and the three prices to 0; the start
+	 * time comes from the startTime key. A record whose order id is missing or blank, or whose
+	 * order id is already in seenOrderIds, yields null; otherwise the order id is added to
+	 * seenOrderIds and stored on the trip as the server sent it.
 	 */
-	private TripRecord parseTrip(JSONObject jsonObject) {
+	private TripRecord parseTrip(JSONObject jsonObject, Set<String> seenOrderIds) {
+		String orderId = optString(jsonObject, "orderId", "");
+		if (!hasOrderId(orderId)) {
+			return null;
+		}
+		if (!seenOrderIds.add(orderId.trim())) {
+			return null;
+		}
 		TripRecord trip = new TripRecord();
 		trip.setEndAddress(optString(jsonObject, "endAddress", ""));
-		trip.setOrderId(optString(jsonObject, "orderId", ""));
+		trip.setOrderId(orderId);
 		trip.setStartAddress(optString(jsonObject, "startAddress", ""));
 		trip.setStartTime(optString(jsonObject, "startTime", ""));
 		trip.setPrice(optDouble(jsonObject, "price", 0));
 		trip.setTotalPrice(optDouble(jsonObject, "totalPrice", 0));
 		trip.setCouponPrice(optDouble(jsonObject, "couponPrice", 0));
 		return trip;
+	}
+
+	/**
+	 * Whether an order id read from a trip record can be invoiced against. Blank text does not
+	 * count, and neither does the text null, which is what a JSON null may be read back as.
+	 */
+	private static boolean hasOrderId(String orderId) {
+		if (orderId == null) {
+			return false;
+		}
+		String trimmed = orderId.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
 	}
 	
 	@Override
@@ -69,14 +95,22 @@
 		JSONObject schedule = optJSONObject(jsonObject, dataKey, null);
 		JSONArray list = optJSONArray(schedule, "list", null);
 		List<TripRecord> tripList = new ArrayList<TripRecord>();
+		// Order ids already taken into tripList, filled by parseTrip, so repeats are recognised.
+		Set<String> seenOrderIds = new HashSet<String>();
 		if (list != null && list.length() > 0) {
 			for (int i = 0; i < list.length(); i++) {
+				TripRecord trip;
 				try {
-					// An element that is not an object throws here and is skipped after logging,
-					// so the list can be shorter than the array.
-					tripList.add(parseTrip(list.getJSONObject(i)));
+					// An element that is not an object throws here and is skipped after logging.
+					trip = parseTrip(list.getJSONObject(i), seenOrderIds);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					continue;
+				}
+				// A record without an order id, or repeating one already listed, comes back as
+				// null and is skipped as well, so the list can be shorter than the array.
+				if (trip != null) {
+					tripList.add(trip);
 				}
 			}
 		}
